The "For you" tab forgets where the user was. Whenever its view is built again, for example on coming back from a screen that replaced it, the tab starts over from the campaign banner, and everything the user had already scrolled through has to be loaded again.

The tab should come back with the same sections and posts while they are less than ten minutes old, and paging should carry on from there, even if a page was still loading when the user left. Older content should be rebuilt as it is today. Pull to refresh must still always start over.

The last thing onViewCreated does today is call reloadFeed, with no condition. That function resets paginationClient, clears listOfExploreComponent and puts back only the first queued section. This is right for a fragment that has just been created, but onViewCreated also runs when an existing instance gets a new view, as happens when a fragment comes back from the back stack. In that case the rows are still in memory, because the list is a field of the fragment and not of the view, and we throw them away ourselves.

So nothing needs to be saved or restored. I only need to avoid the rebuild when the list already has content. The adapter is created anew over the same list, so a list left alone shows up again as it was. RecyclerView normally saves its layout position with the view state, and with a populated adapter it should have something to scroll back to. That last part depends on the layout giving the view an id, so it should be checked on a device.

Keeping the list without any limit would be wrong the other way: a user who never pulls to refresh could come back to very old posts. I want an age limit, so reloadFeed records when it starts the list and onViewCreated compares that with the present time. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. Ten minutes is a judgement call, so it goes in a named constant.

The less obvious part is a page still in flight when the view goes away. Feed results are probably observed through the view's lifecycle, as the rest of the fragment's data appears to be, so the answer to that request never reaches us and paginationClient.isLoading stays true. Today reloadFeed hides this by resetting the client. If I skip the reload, the scroll listener's isLoading would go on reporting true and paging would stall for good. The kept path therefore has to clear that flag. The page number should only move on after a successful page, so the next scroll would ask for the lost page again with no gap and no duplicate.

Take a list of 14 rows built at 600000 ms on the elapsed clock, with currentPage at 2, and a view rebuilt at 720000 ms. Under the present lines the list is cleared and ends up with one row, the campaign section, with the pagination client reset. Under the new lines the age is 120000 ms, which is below 600000, so all 14 rows stay, currentPage stays 2 and only isLoading is set to false. If the view is rebuilt at 1200000 ms instead, the age is exactly 600000 ms, the strict comparison fails, and the tab starts over as it does now.

A new instance has an empty list, so the emptiness check sends it to reloadFeed whatever the timestamp holds. That matters because the field starts at 0, which could look recent shortly after a device boots. HomeFragment creates the tab with newInstance and sees its first view filled as before. MultiTypeCallback calls reloadFeed directly, and that function stays unconditional, so an explicit refresh always starts over and also restarts the ten minutes.

I considered putting the age check inside reloadFeed, but then an explicit refresh could silently do nothing. Saving the rows in the instance state would also cover process death, but it would mean making every list item parcelable, far too much for this. One small leftover is that onViewCreated still builds a new suggestedPostsInfoItem each time, while a kept list may hold the earlier one. Both carry the same message, so I leave that alone.

A test should recreate the view of one fragment instance and pin down four things: a recent list keeps its rows and page number, a list at exactly the limit is rebuilt, a list left with isLoading true can page again afterwards, and calling reloadFeed on a recent list still leaves only the first section.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,11 @@
      * just ahead of the first non-empty page.
      */
     lateinit var suggestedPostsInfoItem: InfoItem
+    /**
+     * When reloadFeed last started the list over, on the SystemClock.elapsedRealtime clock. It
+     * means nothing while listOfExploreComponent is empty.
+     */
+    private var listBuiltAt = 0L
 
     private val exploreViewModel: ExploreViewModel by activityViewModels()
     private val sessionViewModel: SessionViewModel by activityViewModels()
@@ -167,7 +173,26 @@
             override fun isLoading(): Boolean = paginationClient.isLoading
         })
 
-        reloadFeed()
+        if (hasFreshList()) {
+            // The list outlived the previous view, so the new adapter already shows it. A page
+            // still in flight when that view was destroyed never reports back. Clearing the flag
+            // lets the next scroll ask for that page again.
+            paginationClient.isLoading = false
+        } else {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Whether the list left from an earlier view of this fragment can be shown again. It is false
+     * for a new fragment, whose list is still empty, and once the list has reached
+     * LIST_FRESH_MILLIS.
+     */
+    private fun hasFreshList(): Boolean {
+        if (listOfExploreComponent.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listBuiltAt < LIST_FRESH_MILLIS
     }
 
     /**
@@ -187,6 +212,8 @@
         // the header rule, which checks for currentPage 1.
         paginationClient.reset()
         listOfExploreComponent.clear()
+        // The age of the list counts from here, however many pages are appended later.
+        listBuiltAt = SystemClock.elapsedRealtime()
         // ActiveCampaign leaves the queue and is shown immediately. No feed request is made here;
         // posts load later through the scroll listener.
         listOfExploreComponent.add(queueOfExploreComponent.remove())
@@ -264,6 +291,12 @@
 
     companion object {
         /**
+         * How long a list may be shown again when the view is recreated: ten minutes. An older
+         * list is rebuilt from the first section.
+         */
+        private const val LIST_FRESH_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The arguments Bundle is empty but always present.
          */
         fun newInstance() = MyArenaFragment().apply { arguments = Bundle() }
